A recorded match can only be created and its fixture edited. Its statistics cannot be corrected, and a match cannot be removed. Writing a new match is also not atomic. If the fixture insert fails, a statistics row is still stored with FIXTUREID -1. If the statistics insert fails, the fixture stays without statistics.

The fixture and its statistics should be handled as one unit. It should be possible to create, correct and delete a whole match so that either both tables change or neither does. It should also be possible to clear out statistics rows that point at no fixture.

Today the only write path for a whole match is createStatistic. It calls createFixture, takes the returned id and inserts a STATISTICS row that carries it. The two inserts are independent. When the fixture insert fails, createFixture returns -1. The comment in createStatistic says that -1 is then stored as FIXTUREID and the statistics insert still runs, so the result is a statistics row that belongs to nothing. The opposite failure is just as bad. If the STATISTICS insert fails after the fixture went in, the fixture row stays behind with no statistics, and createStatistic returns -1 without undoing anything. Nothing in the schema stops either case, because FIXTUREID in STATISTICS is a plain INTEGER with no foreign key.

The rest of the life of a match is missing entirely. updateFixture can rewrite the nine fixture columns, but nothing can rewrite the forty statistics columns. Nothing deletes anything, so a mistaken match stays in the database forever. FullTimeActivity is the one place that records a match, through createStatistic, so a wrong entry there has no correction path at all.

I want the fixture and its statistics row treated as one unit at every step. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Each write that touches both tables should open a transaction and mark it successful only when every step worked.

createFixture and updateFixture each call getWritableDatabase themselves. SQLiteOpenHelper hands back the same cached SQLiteDatabase on each call. So when createStatistic opens a transaction and then calls createFixture, that insert runs on the same connection inside the open transaction, and createFixture can keep its public shape.

In the new createStatistic, a fixture id of -1 skips the statistics insert entirely. A statistics insert that returns -1 leaves the transaction unmarked, so endTransaction rolls back the fixture as well. The method still returns the STATISTICS row id on success and -1 otherwise. That keeps FullTimeActivity compiling and behaving as before whenever the inserts succeed. The only visible difference is that a failure now leaves no half match behind.

Take a fixture insert that fails. Today the call stores a statistics row with FIXTUREID -1 and returns its positive row id. Afterwards it returns -1 and both tables are unchanged. Now take a successful pair where the fixture gets id 7 and the statistics row gets id 12. Both today and afterwards this returns 12, with FIXTUREID 7 stored.

To correct statistics, the update needs exactly the same forty-one column values the insert builds. Copying that block into a second method would invite the two copies to drift apart. So I turn the existing block into a private builder that takes the fixture id and the model and returns the ContentValues. Insert and update then share it. The forty put lines stay exactly as they are, and only their surrounding method changes.

I do the same for the nine fixture columns, which are built once in createFixture and again in updateFixture. updateFixture puts MATCHDATE after COMPETITION and createFixture the other way round. That order means nothing to ContentValues, so both can use one builder without any change in what gets stored.

The statistics update matches rows by FIXTUREID rather than STATISTICSID, because the fixture id is what ties a match together. It takes that id as a parameter instead of reading it from the StatisticsModel. The model has a setter for it, but I do not rely on a getter this file never uses. The parameter is a long so that an int argument and a FixturesModel id both fit. The builder also writes FIXTUREID, with the same value the WHERE clause matched, so that column cannot change through this path.

Correcting a whole match gets its own method that updates the fixture and its statistics in one transaction. If the fixture id matches no row, updateFixture returns 0 and nothing is committed. If the fixture exists but has no statistics row, the statistics update returns 0. That happens when an old createStatistic's statistics insert failed after the fixture went in. In that case I insert a fresh statistics row for the fixture instead of failing, so the match ends up complete. The method reports success as a boolean, because two row counts do not combine into one meaningful number.

Deleting a match removes the STATISTICS rows with that FIXTUREID first and then the FIXTURES row, in one transaction. It returns the number of fixture rows removed, which is 1 for an existing id and 0 otherwise. Deleting fixture 7 removes statistics row 12 and fixture 7 and returns 1. Deleting 99, where no fixture exists, returns 0, but any statistics carrying 99 are still removed. Those rows would be orphans anyway.

Rows already stored with FIXTUREID -1 cannot be reached by deleting a fixture, since no fixture has that id. A separate cleanup therefore deletes statistics whose FIXTUREID is NULL or not found in FIXTURES, and returns the count. I test IS NULL explicitly because NOT IN with a NULL left side yields NULL, which would let such rows survive. Given how FIXTURES is defined, a NOT IN subquery over its primary key is cheap.

The reads and StatsListActivity's getAllFixtures cursor are untouched. The class comment at the top has to describe the transactional writes and the new update and delete paths. The comment on createStatistic about -1 being stored has to go, because that behaviour ends. The "stored as NULL" note in the statistics builder also needs adjusting, since on update the unset columns are left alone rather than nulled.

A test should pin several things. A successful createStatistic returns a positive id whose row carries the new fixture id. Updating a match rewrites both rows, and for a fixture without statistics it inserts exactly one row. Updating a missing fixture returns false and changes nothing. Deleting a match removes both sides and returns 1, while deleting an unknown id returns 0. The orphan cleanup removes a hand-inserted row with FIXTUREID -1 and leaves rows of real fixtures alone.

@@ -1,11 +1,17 @@
 /*
  * Keeps match fixtures and their per-match statistics in a local SQLite database with two tables,
  * FIXTURES and STATISTICS, linked by the FIXTUREID value that each STATISTICS row stores.
+ * A match is the pair of one fixture row and its statistics row. The methods that write a whole
+ * match (createStatistic, updateMatch, deleteFixture) run inside one transaction, so either both
+ * tables change or neither does.
  * createStatistic is the write path for a new match: it inserts the fixture first, then inserts
  * the statistics row carrying the row id that insert returned. Reads come back either as models
  * filled column by column (getStatistic, getAllStats, getFixture) or as raw cursors
  * (getAllStatsCursor, getAllFixtures). Closing those raw cursors is left to the caller.
- * updateFixture rewrites an existing fixture row matched by its id.
+ * updateFixture rewrites an existing fixture row matched by its id, updateStatistic does the same
+ * for the statistics stored for a fixture, and updateMatch rewrites both. deleteFixture removes a
+ * fixture together with its statistics, and deleteOrphanStatistics removes statistics rows whose
+ * FIXTUREID matches no fixture.
  */
 package com.zalmetro.matchstat.sqllite;
 
@@ -92,17 +98,40 @@
 	}
 	
 	/**
-	 * Returns the new STATISTICS row id, or -1 if that insert fails.
+	 * Returns the new STATISTICS row id, or -1 if either insert fails. The fixture and statistics
+	 * rows are written in one transaction, so after a failure neither of them is kept.
 	 */
 	public long createStatistic(FixturesModel fixModel, StatisticsModel statModel) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The fixture has to be inserted first because its generated id is the FIXTUREID stored
-		// below. If the fixture insert fails, -1 is stored as FIXTUREID and the statistics insert
-		// still runs.
-		long fix_id = createFixture(fixModel);
-		
+		long stat_id = -1;
+		db.beginTransaction();
+		try {
+			// The fixture has to be inserted first because its generated id is the FIXTUREID stored
+			// with the statistics. createFixture uses the same database, so its insert belongs to
+			// this transaction. If the fixture insert fails, no statistics row is written.
+			long fix_id = createFixture(fixModel);
+			if (fix_id != -1) {
+				stat_id = db.insert("STATISTICS", null, statisticValues(fix_id, statModel));
+				// Only a successful statistics insert commits; otherwise the fixture row is rolled
+				// back as well.
+				if (stat_id != -1) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stat_id;
+	}
+	
+	/**
+	 * Builds the values for every STATISTICS column except the autoincrement key, with FIXTUREID
+	 * set to the given fixture id. The insert and update paths share it so both write the same
+	 * columns.
+	 */
+	private ContentValues statisticValues(long fixtureId, StatisticsModel statModel) {
 		ContentValues values = new ContentValues();
-		values.put("FIXTUREID", fix_id);
+		values.put("FIXTUREID", fixtureId);
 		values.put("MISSEDPASSES", statModel.getMissedPasses());
 		values.put("MADEPASSES", statModel.getMadePasses());
 		values.put("TACKLEWON", statModel.getTackleWon());
@@ -144,10 +173,20 @@
 		values.put("OFFUS2", statModel.getOffWon2());
 		values.put("OFFTHEM2", statModel.getOffLost2());
 		
-		// Columns not put into values are stored as NULL. Here every STATISTICS column except the
-		// autoincrement key is set.
-		long stat_id = db.insert("STATISTICS", null, values);
-		return stat_id;
+		// Columns not put into values are stored as NULL on insert and left untouched on update.
+		// Here every STATISTICS column except the autoincrement key is set.
+		return values;
+	}
+	
+	/**
+	 * Rewrites every statistics column of the rows stored for the given fixture with the model's
+	 * current values. Returns the number of rows changed, 0 when the fixture has no statistics.
+	 */
+	public int updateStatistic(long fixtureId, StatisticsModel statModel) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update("STATISTICS", statisticValues(fixtureId, statModel),
+				"FIXTUREID = ?",
+				new String[] { String.valueOf(fixtureId) });
 	}
 	
 	/**
@@ -156,6 +195,16 @@
 	public int createFixture(FixturesModel fixModel) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
+		// The long row id is narrowed to int, which keeps its value only while ids stay within int
+		// range.
+		int fix_id = (int) db.insert("FIXTURES", null, fixtureValues(fixModel));
+		return fix_id;
+	}
+	
+	/**
+	 * Builds the values for the nine FIXTURES data columns, shared by the insert and update paths.
+	 */
+	private ContentValues fixtureValues(FixturesModel fixModel) {
 		ContentValues values = new ContentValues();
 		values.put("TEAMNAME", fixModel.getTeamName());
 		values.put("LOCATION", fixModel.getLocation());
@@ -166,11 +215,7 @@
 		values.put("COMPETITION", fixModel.getCompetition());
 		values.put("RESULT", fixModel.getResult());
 		values.put("WEATHERCONDITION", fixModel.getWeatherCondition());
-		
-		// The long row id is narrowed to int, which keeps its value only while ids stay within int
-		// range.
-		int fix_id = (int) db.insert("FIXTURES", null, values);
-		return fix_id;
+		return values;
 	}
 	
 	public StatisticsModel getStatistic(int statId) {
@@ -329,16 +374,7 @@
 		// changed: 1 when getId matches a row and 0 when it matches none.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("TEAMNAME", fixture.getTeamName());
-		values.put("LOCATION", fixture.getLocation());
-		values.put("GOALSSCORED", fixture.getGoalScored());
-		values.put("GOALSCONCEDED", fixture.getGoalConceded());
-		values.put("TOTALSCORE", fixture.getTotalScore());
-		values.put("COMPETITION", fixture.getCompetition());
-		values.put("MATCHDATE", fixture.getMatchDate());
-		values.put("RESULT", fixture.getResult());
-		values.put("WEATHERCONDITION", fixture.getWeatherCondition());
+		ContentValues values = fixtureValues(fixture);
 
 		// updating row
 		return db.update("FIXTURES", values,
@@ -346,6 +382,65 @@
 				new String[] { String.valueOf(fixture.getId()) });
 	}
 	
+	/**
+	 * Rewrites a whole match: the fixture row matched by fixture.getId() and the statistics stored
+	 * for that fixture. If the fixture has no statistics row yet, one is inserted for it. Both
+	 * tables change in one transaction. Returns false with nothing changed when the fixture does
+	 * not exist or a write fails.
+	 */
+	public boolean updateMatch(FixturesModel fixture, StatisticsModel statModel) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean updated = false;
+		db.beginTransaction();
+		try {
+			// updateFixture and updateStatistic use the same database, so their writes belong to
+			// this transaction.
+			if (updateFixture(fixture) > 0) {
+				long fixtureId = fixture.getId();
+				if (updateStatistic(fixtureId, statModel) > 0
+						|| db.insert("STATISTICS", null, statisticValues(fixtureId, statModel)) != -1) {
+					db.setTransactionSuccessful();
+					updated = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Deletes a fixture together with every statistics row stored for it, in one transaction.
+	 * Returns the number of fixture rows deleted: 1 when the id matches a fixture and 0 when it
+	 * matches none. Statistics carrying that id are removed either way.
+	 */
+	public int deleteFixture(long fixtureId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(fixtureId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			db.delete("STATISTICS", "FIXTUREID = ?", args);
+			deleted = db.delete("FIXTURES", "FIXTUREID = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes statistics rows whose FIXTUREID is NULL or matches no fixture, such as rows that
+	 * carry -1 as FIXTUREID. Returns the number of rows deleted.
+	 */
+	public int deleteOrphanStatistics() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// NOT IN yields NULL for a NULL FIXTUREID, so those rows are matched separately.
+		return db.delete("STATISTICS",
+				"FIXTUREID IS NULL OR FIXTUREID NOT IN (SELECT FIXTUREID FROM FIXTURES)",
+				null);
+	}
+	
 	// closing database
     public void closeDB() {
         // getReadableDatabase opens the database if it is not already open, so closing it here
